The privacy dialog keeps fields for a custom body text and cancel-button text, and onCreate checks them, but nothing can ever set them. The tips line always comes from one string resource. Its title spans also assume that resource is well formed. A text with no 《, or whose first 》 comes before its first 《, makes onCreate pass an invalid range and crash. Callers should be able to supply the body, tips and cancel texts before showing the dialog. A tips text without a complete 《…》 title should be shown as plain text instead of crashing.

Today the dialog has two private fields, contentText and cancelText. onCreate consults them and only replaces the layout's text when they are non-empty. Nothing in the class assigns them, and being private, nothing outside can either. So both branches are dead, and the dialog always shows the body and cancel label baked into the layout. The only way in is the constructor, which takes title, url and listener. The test builds the dialog through that constructor and then calls show(), and so does SplashActivity. Whatever I offer has to sit alongside that constructor without changing it.

The tips line has the more serious problem. onCreate reads StringRes.dialog_privacy_policy_content_3 and computes each span range from bare indexOf and lastIndexOf calls on 《 and 》. It passes those values straight to setSpan. For a well-formed string like "a《b》c《d》" this is fine: the first title covers indices 1 to 4 and the last covers 5 to 8. But the positions are never checked against each other. With no 《 at all, the start is -1. With "x《b", which has a 《 but no 》, the start is 1 and the end is -1 + 1 = 0, so the end lies before the start. With "a》b《c", the first 《 is at 3 and the first 》 is at 1, so again the end of 2 is before the start of 3. SpannableString rejects such ranges with an exception, and that happens inside onCreate, so the dialog fails to come up at all. As long as the text comes from one resource that a developer checks by eye, this is a latent trap in every translation. Once callers can supply their own tips text, it becomes a real crash path.

So there is one purpose: let the caller customise the dialog's texts. That forces the tips parsing to cope with arbitrary text. I add a tipsText field next to the other two and three setters that store the values and return the dialog for chaining. The setters only store. onCreate runs once, when the dialog is first shown, and reads the fields there. The setters' comment therefore says to call them before the first show(). I considered a flag set at the end of onCreate so the setters could push new text into already inflated views. It brings a second code path for the same texts, and none of the current callers change text after showing. Keeping the dialog's existing read-once model is simpler and matches how contentText and cancelText were clearly meant to work.

The null-or-empty rule stays as it is for the body and cancel label: null or empty means keep the layout's text. For tips, null or empty means use the string resource as before. A caller that sets nothing therefore gets exactly the current text in all three views.

The span building moves into a private buildTipsLink(String) that returns the SpannableString. A small setTitleSpans helper puts the blue ForegroundColorSpan and one click span on a range. The four setSpan calls are the same in kind and order as today: colour, UserTermsSpan, colour, PrivacyLinkSpan. I pass the click span as Object, because setSpan takes Object and I don't need to know the span classes' supertype here.

The parsing itself changes in a small way. The first title starts at the first 《, and its end is the first 》 at or after that 《, not the first 》 anywhere. If either is missing, the method returns the SpannableString without spans, and the TextView shows the text plainly. The last title ends at the last 》, and its start is the last 《 before that 》. Once a first pair exists, the last 》 is at or after firstEnd, so searching backwards from it always finds at least firstStart. lastStart can therefore never be -1, and the range never inverts.

For well-formed text the result is identical to today. In "a《b》c《d》", indexOf("》", 1) is 3, just as indexOf("》") was. lastIndexOf("《", 7) is 5, just as lastIndexOf("《") was. So the ranges are still 1 to 4 and 5 to 8. With a single title such as "x《t》y", both ranges are 1 to 4 and the one title still carries both click spans, as the existing comment describes. I keep that behaviour and move the comment onto the helper.

The malformed cases now behave sensibly. "a》b《c" no longer throws. The first 《 is at 3, no 》 follows it, so the line is shown plain. "x《b" and a text with no brackets are also shown plain. A stray leading 》 before a good title, as in "》a《b》", used to give an end of 1 and a start of 2. Now the first title is found at 2 to 5, and the last title is the same range.

The rest of onCreate and all of show() stay as they are. The view lookups, LinkMovementMethod, cancel and confirm listeners, and window sizing are untouched. The tips block shrinks to picking the text and calling buildTipsLink. The class comment at the top currently says onCreate makes the first and last 《…》 titles blue and clickable. I reword it to mention the caller-supplied texts and that text without a complete title is shown plain, so it stays true. No new imports are needed, because the helpers use ForegroundColorSpan, ContextCompat, Spanned and ColorRes, which are already imported.

Callers are unaffected. The constructor signature, the package-visible url, title and listener fields, and the listener interface stay as they are. CancelClickListener, the splash callback and the existing test keep compiling and behaving the same. The new setters are additive.

The test should pin down several cases. With no setter calls, the tips TextView holds the resource text with two ClickableSpans, and the body and cancel texts match the layout. After setting body and cancel text before show(), those views show the new text. A custom tips text "a《b》c《d》" yields a UserTermsSpan over 1 to 4 and a PrivacyLinkSpan over 5 to 8. A single-title text puts both click spans on the same range. Texts like "a》b《c" and "no brackets" show the dialog with no spans instead of throwing. Setting an empty tips text falls back to the resource.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog that back presses and outside taps cannot dismiss. onCreate inflates the
- * layout, makes the first and last 《…》 titles in the tips text blue and clickable, and hands this
- * dialog to the span and click-listener objects, which read its package-visible url, title and
- * listener fields. show() then widens the window to full screen width minus 24dp on each side.
+ * Shows a consent dialog that back presses and outside taps cannot dismiss. Callers may replace the
+ * body, tips and cancel texts before the first show(). onCreate inflates the layout, makes the first
+ * and last complete 《…》 titles in the tips text blue and clickable (a text without one is shown
+ * plain), and hands this dialog to the span and click-listener objects, which read its
+ * package-visible url, title and listener fields. show() then widens the window to full screen
+ * width minus 24dp on each side.
  */
 package app.privacy;
 
@@ -32,6 +34,7 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private String contentText;
+    private String tipsText;
     private String cancelText;
     /**
      * Package-visible so the span and click objects built in onCreate, which receive this dialog,
@@ -48,6 +51,25 @@
         this.url = url;
     }
 
+    /**
+     * The text setters are read once, when the dialog is first shown, so call them before show().
+     * Null or empty keeps the layout's text; for the tips it keeps the string resource.
+     */
+    public PrivacyPolicyDialog setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    public PrivacyPolicyDialog setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        return this;
+    }
+
+    public PrivacyPolicyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +83,9 @@
         }
 
         TextView tvTips = findViewById(IdRes.tv_tips);
-        String tips = getContext().getString(StringRes.dialog_privacy_policy_content_3);
-        SpannableString link = new SpannableString(tips);
-        // The tips string needs at least one 《 and one 》. For "a《b》c《d》" the first title covers
-        // indices 1 to 4 and the last covers 5 to 8, with the end one past 》 so the bracket is
-        // included. With a single title both ranges are the same, and it carries both click spans.
-        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.blue)), tips.indexOf("《"), tips.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        link.setSpan(new UserTermsSpan(this), tips.indexOf("《"), tips.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.blue)), tips.lastIndexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        link.setSpan(new PrivacyLinkSpan(this), tips.lastIndexOf("《"), tips.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTips.setText(link);
+        String tips = TextUtils.isEmpty(tipsText)
+                ? getContext().getString(StringRes.dialog_privacy_policy_content_3) : tipsText;
+        tvTips.setText(buildTipsLink(tips));
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -100,6 +115,32 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Colours the first and last complete 《…》 titles and makes them clickable. For "a《b》c《d》" the
+     * first title covers indices 1 to 4 and the last covers 5 to 8, with the end one past 》 so the
+     * bracket is included. With a single title both ranges are the same, and it carries both click
+     * spans. A text without a 《 followed later by a 》 comes back without spans.
+     */
+    private SpannableString buildTipsLink(String tips) {
+        SpannableString link = new SpannableString(tips);
+        int firstStart = tips.indexOf("《");
+        int firstEnd = firstStart < 0 ? -1 : tips.indexOf("》", firstStart);
+        if (firstEnd < 0) {
+            return link;
+        }
+        // The last 》 is at or after firstEnd, so a 《 before it always exists.
+        int lastEnd = tips.lastIndexOf("》");
+        int lastStart = tips.lastIndexOf("《", lastEnd);
+        setTitleSpans(link, firstStart, firstEnd + 1, new UserTermsSpan(this));
+        setTitleSpans(link, lastStart, lastEnd + 1, new PrivacyLinkSpan(this));
+        return link;
+    }
+
+    private void setTitleSpans(SpannableString link, int start, int end, Object clickSpan) {
+        link.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes.blue)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        link.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public interface PrivacyPolicyListener {
         void onAgree();
 
